The event queries return up to 100 rows in no defined order. When more than 100 events are waiting, which ones go out first is arbitrary: newer events can be sent before older ones, and old rows can sit unsent until the startup purge removes them. Pending events should always come back oldest first, judged by their begin time, in every query the uploader uses.

The store has three read paths that feed the uploader: queryPending, queryByTypeAndAction and queryExcludingTypes. Each builds a query with limit(100L) and nothing that orders the result, and the comment on queryPending says so outright: at most 100 rows, no ordering. With a limit and no ORDER BY, SQLite may return any 100 matching rows. Which ones it returns depends on how it scans the table or an index, not on when the events happened. The uploader probably works through the backlog one batch at a time, deleting each batch after a successful upload, so the order of batches is the order in which events reach the server.

That matters for two reasons. First, events can arrive out of chronological order, which is awkward for anything that reads them as a timeline. Second, the constructor purges rows whose begin_time is older than now minus the configured expiry. A row that keeps landing outside the first 100 can therefore age past the cutoff and be deleted without ever being sent. Take 150 waiting rows with begin_time values from 1,000 to 150,000. Today, nothing forces the row with begin_time 1,000 into the first batch. With the fix it is always in the first batch, together with the next 99 oldest rows.

The fix is to order every batch by begin_time ascending, the same column deleteExpired already filters on. Ordering by an id column is not a good substitute. Insertion order is not quite event order, because a cached session event is inserted later than its begin time. The id column's name would also be a guess, whereas begin_time is known to exist. I considered a private helper that returns the ordered, limited builder. That would need a new import for QueryBuilder, which is more machinery than three one-line changes. So I put orderBy("begin_time", true) directly into each chain, before limit, and leave where() in place. The ordering set on the QueryBuilder is still applied when the query runs through the Where object.

Nothing else changes for callers. Filters, the -1 meaning "any action", the 100-row cap and the empty-list fallback on exceptions all stay as they are. The only difference callers see is which rows fill the batch and the order they come in. Ties on begin_time keep an unspecified order among themselves, which is harmless. The comment on queryPending has to be rewritten because it now describes the ordering. I also add a short note to the other two queries so the ordering is documented where it applies.

A test should insert more than 100 events of one data_type whose begin_time values are out of step with their insertion order. It should then check that queryByTypeAndAction(type, -1) returns exactly the 100 smallest begin_time values in ascending order. It should do the same for queryPending, and for queryExcludingTypes with another type excluded. The existing test that inserts an old and a recent event and reads them back by type keeps working. The old row is purged by a new store, and any rows that remain now simply come back oldest first.

@@ -61,9 +61,10 @@
 
     public synchronized List<GATAEventBean> queryPending() {
         try {
-            // Returns at most 100 rows with no ordering. Until rows are deleted, later calls can
-            // return the same ones again.
-            return this.dao.queryBuilder().limit(100L).query();
+            // Returns at most 100 rows, oldest begin_time first, so a backlog drains in the order
+            // events happened and old rows are sent before they can expire. Until rows are
+            // deleted, later calls can return the same ones again.
+            return this.dao.queryBuilder().orderBy("begin_time", true).limit(100L).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,11 +73,11 @@
 
     public synchronized List<GATAEventBean> queryByTypeAndAction(int dataType, int eventCode) {
         try {
-            // -1 means any action, so only data_type is filtered.
+            // -1 means any action, so only data_type is filtered. Oldest begin_time first.
             if (eventCode == -1){
-                return this.dao.queryBuilder().limit(100L).where().eq("data_type", dataType).query();
+                return this.dao.queryBuilder().orderBy("begin_time", true).limit(100L).where().eq("data_type", dataType).query();
             }
-            return this.dao.queryBuilder().limit(100L).where().eq("data_type", dataType).and().eq("action", eventCode).query();
+            return this.dao.queryBuilder().orderBy("begin_time", true).limit(100L).where().eq("data_type", dataType).and().eq("action", eventCode).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,9 +87,9 @@
 
     public synchronized List<GATAEventBean> queryExcludingTypes(ArrayList<Integer> dataTypes) {
         try {
-            // A null list fails here and yields an empty result.
+            // A null list fails here and yields an empty result. Oldest begin_time first.
             Logger.log("过滤数据：" + dataTypes.toString());
-               return this.dao.queryBuilder().limit(100L).where().notIn("data_type",dataTypes).query();
+               return this.dao.queryBuilder().orderBy("begin_time", true).limit(100L).where().notIn("data_type",dataTypes).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
